The top bar of the multi-date picker hides part of what the user has picked. With two dates the title only gives a count, so the user cannot tell which days are chosen. A time picked before any date does not appear at all, although the clear action is already offered for it.

Write out both dates, separated by a middle dot, when exactly two are picked, and show a picked time even while no date is picked. One date, three or more dates, an empty selection and the conditions for offering clear should behave as they do today.

The title slot currently has three outcomes. An empty `content.dates` gives `DateInterval.add`, exactly one date gives that date through `toPresentationString` with `FormattingSize.SMALL`, and anything larger gives `DateInterval.multiple` with the size as text. The step from one date to two therefore loses information. With one date the user reads the day itself, and after adding a second the title no longer names either of them.

The subtitle has a related gap. It is guarded by `content.dates.isNotEmpty()`, so the time is drawn only once a date exists. The clear action uses a wider condition: it appears when there is a date or when `content.time` is not null. For a selection that holds only a time, the bar thus offers to clear something it never shows. The two conditions answer almost the same question, but they are written separately and they disagree in that one case.

I want one definition of having a selection, and I want the summary and the clear action both to use it. `hasSelection()` on `MultiDateSingleTimePickerScreenContents` is true when `dates` is not empty or `time` is not null. For non-null contents that is the same test the clear action makes today, and null contents are excluded by an explicit check before the call. The clear action is therefore offered in exactly the same states as before, while the subtitle gains the state it is missing.

For the title, I considered writing out every date regardless of how many there are. The bar also has to fit a close action and the clear action, and a multi-date picker can hold a long list, so the text would soon outgrow the space. The opposite choice, keeping the count and putting the dates in the subtitle, would push out the time, which is the subtitle's job. Writing out up to two dates and counting from three upwards is a modest middle way. The limit goes into a named constant, `MAX_DATES_IN_TITLE`, so it is easy to find if two turns out to be too few or too many.

The separator needs some thought, because the dates are formatted by locale. A comma may already occur inside a formatted date in some locales, and a slash or a hyphen is common in short forms. Joining with any of those could make two dates read as one odd string. A middle dot with a space on each side is unlikely to be part of a date, so the boundary stays clear. It is also not a word, so it needs no translation.

Take contents with two dates, A and B, and no time. The present title is `DateInterval.multiple("2")`, and the subtitle is `TimeInterval.add`. The new title is the small form of A, then " · ", then the small form of B, and the subtitle is still `TimeInterval.add`. With a third date, `dates.size` is 3, which is above the limit of 2, so the title is `DateInterval.multiple("3")` both now and afterwards.

Now take contents with no dates and a time that is set. At present the title is `DateInterval.add`, no subtitle is drawn, and the clear action is visible. Under the new code the title is still `DateInterval.add`, because a date is still needed, but the subtitle shows the time in its small form. With neither a date nor a time, `timeSummary()` returns null and no subtitle is drawn, so an untouched picker still shows the add prompt for dates alone.

The single-date case goes through the same branch as two dates. Joining a list of one element adds no separator, so the result is the same text as today, formatted with the same time zone, size and locale. The dates are written in the order in which `dates` iterates. I do not sort them here, because ordering belongs to whoever builds the contents. Whether they arrive in chronological order still has to be checked, since a title with the later day first would look careless.

I move the choice of text into small private helpers next to the closure, which leaves the title slot with only layout. `datesSummary()` and `timeSummary()` are marked `@Composable` because the `L10n` texts are read during composition today, and I do not want to assume they can be read elsewhere. For the same reason I format the dates in `map`, which is inline, and join the finished strings afterwards, rather than formatting inside the lambda of `joinToString`, which is not inline. The comment at the top of the file also has to describe the new summary.

A test should compose the bar with fixed contents and check the texts for zero, one, two and three dates, because the limit lies between two and three. It should also cover a time without dates, where the time and the clear action must both be present, and an empty selection, where neither is. A date without a time is worth pinning down as well, since the prompt to add a time must survive there. Finally, contents that are still null should give an empty title and no clear action.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for the picker's top app bar from a screen state that may not
- * carry contents yet. The title sums up the picked dates, and a subtitle shows the picked time.
+ * carry contents yet. The title writes out a few picked dates or counts many, and a subtitle shows
+ * the picked time, even while no date is picked.
  * The close navigation action comes from the activity, and the clear action forwards to the view
  * model's onClearClicked.
  */
@@ -19,6 +20,12 @@
 import dk.talromex.utils.datetimes.FormattingSize
 import com.google.accompanist.systemuicontroller.SystemUiController
 
+/** Up to this many picked dates are written out in the title; with more, the title counts them. */
+private const val MAX_DATES_IN_TITLE = 2
+
+/** Unlike a comma or a slash, this is unlikely to be part of a formatted date. */
+private const val DATE_SEPARATOR = " · "
+
 /**
  * Returns a lambda rather than drawing directly; systemUiController and activity are captured once
  * and used on every invocation.
@@ -35,30 +42,11 @@
                 // Reached only when contentsOrNull() gives contents; otherwise the title slot
                 // renders nothing while the close action still shows.
                 Column {
-                    Title(
-                        if (content.dates.isNotEmpty()) {
-                            // Example: one picked date shows that date formatted small in the
-                            // contents' time zone and locale, while three dates show the multiple
-                            // text with "3".
-                            if (content.dates.size == 1) {
-                                content.dates.first().toPresentationString(
-                                    timeZone = content.timeZone,
-                                    formattingSize = FormattingSize.SMALL,
-                                    locale = content.dateAndTimeLocale,
-                                )
-                            } else {
-                                L10n.DateAndTimeIntervalPicker.DateInterval.multiple(content.dates.size.toString())
-                            }
-                        } else {
-                            // An empty date list falls back to the add prompt.
-                            L10n.DateAndTimeIntervalPicker.DateInterval.add
-                        }
-                    )
-                    // The subtitle stays hidden until at least one date is picked, even if a time
-                    // is already set.
-                    if (content.dates.isNotEmpty()) {
-                        // A null time shows the time add prompt instead.
-                        Subtitle(content.time?.toPresentationString(FormattingSize.SMALL, content.dateAndTimeLocale) ?: L10n.DateAndTimeIntervalPicker.TimeInterval.add)
+                    Title(content.datesSummary())
+                    // The subtitle stays hidden until a date or a time is picked.
+                    val timeSummary = content.timeSummary()
+                    if (timeSummary != null) {
+                        Subtitle(timeSummary)
                     }
                 }
             }
@@ -75,7 +63,7 @@
         },
         actions = {
             // Clearing is only offered once a date or a time has been picked
-            if (content?.dates.isNullOrEmpty().not() || content?.time != null) {
+            if (content != null && content.hasSelection()) {
                 // Tapping calls the view model's onClearClicked; this closure keeps no state of
                 // its own.
                 TextAction(
@@ -88,3 +76,37 @@
         }
     )
 }
+
+/** True once a date or a time is picked; decides on both the subtitle and the clear action. */
+private fun MultiDateSingleTimePickerScreenContents.hasSelection(): Boolean =
+    dates.isNotEmpty() || time != null
+
+/**
+ * Example: two picked dates show both, formatted small in the contents' time zone and locale, while
+ * three dates show the multiple text with "3". No dates fall back to the add prompt.
+ */
+@Composable
+private fun MultiDateSingleTimePickerScreenContents.datesSummary(): String =
+    when {
+        dates.isEmpty() -> L10n.DateAndTimeIntervalPicker.DateInterval.add
+        dates.size <= MAX_DATES_IN_TITLE -> dates.map { date ->
+            date.toPresentationString(
+                timeZone = timeZone,
+                formattingSize = FormattingSize.SMALL,
+                locale = dateAndTimeLocale,
+            )
+        }.joinToString(DATE_SEPARATOR)
+        else -> L10n.DateAndTimeIntervalPicker.DateInterval.multiple(dates.size.toString())
+    }
+
+/**
+ * The picked time, or the time add prompt when only dates are picked. Null while nothing is picked.
+ */
+@Composable
+private fun MultiDateSingleTimePickerScreenContents.timeSummary(): String? =
+    if (hasSelection()) {
+        time?.toPresentationString(FormattingSize.SMALL, dateAndTimeLocale)
+            ?: L10n.DateAndTimeIntervalPicker.TimeInterval.add
+    } else {
+        null
+    }
